The history panel keeps its delete button, list, adapter and empty-state text after its view is torn down. This happens when the panel is hidden or replaced but the fragment instance survives. The null check in the empty-state refresh therefore never trips once a view has existed. A refresh that arrives while no view is attached, such as after a confirmed "delete all", still works on the discarded widgets and keeps the old adapter and activity alive. The refresh should do nothing while no view is bound, and the next view creation should show the current state.

Today `updateEmptyState` guards on `historyList` and `emptyText` being non-null and then works on four objects. It sets visibility on `deleteButton`, `historyList` and `emptyText` from the cache count, and calls `historyAdapter.loadRows()`. The guard reads as "only when the view exists", but nothing ever sets those fields back to null. `onViewCreated` assigns them, and no teardown counterpart exists. After the first view has been created the guard is always true, even when the fragment has gone through `onDestroyView` and holds no layout.

That matters because the fragment instance outlives its views. The time screen creates a `HistoryFragment` with `new`, and it keeps that instance while the panel's view comes and goes. The confirm dialog from `onClick` hands `this` to an `ActionCallback`, which casts its fragment back to `HistoryFragment`. It probably calls `updateEmptyState` once the rows are gone. That still has to be checked, but the cast points that way. If the view is destroyed between the prompt and the confirmation, the refresh sets visibilities on detached widgets and reloads an adapter that was built with the old host activity. Between views, the fragment also pins the old layout, the adapter and, through it, the activity.

I see two ways to fix this. One is to make the refresh check whether the views are attached, for example by looking at the fragment's own view. The other is to release the fields on teardown so that the existing null guard means what it says. I prefer the second. The fields are public, and `onViewCreated` already rebinds all of them, so nulling them in an `onDestroyView` override follows the lifecycle the class already relies on. It also fixes the retention, which a mere attachment check would not. The override will be `final` like the other lifecycle methods here. Before dropping the references it will unhook the click listener from the button, detach the adapter from the list and clear the adapter's `listener`, which holds a `HistoryActionHandler` pointing back at this fragment. It calls `super.onDestroyView()` last, in the same way `onViewCreated` calls super at the end.

The guard itself also needs tightening. Today it checks only two of the four fields it uses. Once teardown nulls all four, the refresh should bail out if any of them is missing, so that `deleteButton` and `historyAdapter` are never dereferenced while null. I will turn it into an early return with a short comment. The comment will say that no view is bound and that the next `onViewCreated` refreshes the state. The body then loses one level of nesting but computes the same thing.

Take an example. The cache holds 3 rows and the panel's view is destroyed while the confirm dialog is open. The user confirms and the rows go to 0. With the present lines, `historyList` and `emptyText` are still non-null, so the refresh sets `View.GONE` on the old button and list and `View.VISIBLE` on the old empty text, and calls `loadRows()` on the stale adapter. With the new lines all four fields are null, so the refresh returns at once. When the view comes back, `onViewCreated` reads a count of 0, hides the list, shows the empty text and then calls `updateEmptyState`, which also hides the delete button.

In the normal case nothing changes. While a view is bound, all four fields are set, because `onViewCreated` assigns the button, list and adapter before `updateEmptyState` runs, and it assigns the empty text before that call too. With 3 rows the refresh still shows the button and list, hides the empty text and loads the rows, exactly as now. `onClick` needs no change, because a click can only come from a bound button.

The header comment describes the life of these fields. It will gain a sentence saying that `onDestroyView` releases them and that a refresh without a bound view does nothing. Otherwise the comment would still imply that the bindings simply persist.

A test should pin two things. First, after `onDestroyView`, all four public fields are null and `updateEmptyState` returns without touching anything. Second, a full destroy and recreate cycle with rows deleted in between ends with the list and delete button gone and the empty text visible. It is also worth checking that a refresh while the view is bound still toggles the three widgets and reloads the adapter.

@@ -3,7 +3,9 @@
  * stores the application context that every later cache lookup uses. onViewCreated then binds the
  * delete button, list, adapter and empty-state text. updateEmptyState re-reads the row count to
  * switch between the list and the empty text and to reload the adapter. The delete button only
- * acts when the cache holds rows, and it hands that cache to an ActionCallback.
+ * acts when the cache holds rows, and it hands that cache to an ActionCallback. onDestroyView
+ * releases the bound views and the adapter, so a refresh that arrives while no view exists does
+ * nothing and the next onViewCreated shows the current state.
  */
 package app.calc.ui;
 
@@ -34,17 +36,21 @@
 
     @Override
     public final void updateEmptyState() {
-        if (this.historyList != null && this.emptyText != null) {
-            HistoryTableCache cache = HistoryTableCache.getTimeInstance(this.appContext);
-            int count = cache.getCount(this.appContext);
+        if (this.deleteButton == null || this.historyList == null || this.emptyText == null
+                || this.historyAdapter == null) {
+            // No view is bound: onViewCreated has not run yet or onDestroyView released the views.
+            // The next onViewCreated refreshes the state.
+            return;
+        }
+        HistoryTableCache cache = HistoryTableCache.getTimeInstance(this.appContext);
+        int count = cache.getCount(this.appContext);
 
-            int vis = count > 0 ? View.VISIBLE : View.GONE;
-            this.deleteButton.setVisibility(vis);
-            this.historyList.setVisibility(vis);
-            this.emptyText.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+        int vis = count > 0 ? View.VISIBLE : View.GONE;
+        this.deleteButton.setVisibility(vis);
+        this.historyList.setVisibility(vis);
+        this.emptyText.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
 
-            this.historyAdapter.loadRows();
-        }
+        this.historyAdapter.loadRows();
     }
 
     @Override
@@ -89,4 +95,24 @@
         this.updateEmptyState();
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The fragment outlives its view, so drop every binding made in onViewCreated. A later
+        // updateEmptyState then sees no view instead of working on discarded widgets.
+        if (this.deleteButton != null) {
+            this.deleteButton.setOnClickListener(null);
+        }
+        if (this.historyList != null) {
+            this.historyList.setAdapter(null);
+        }
+        if (this.historyAdapter != null) {
+            this.historyAdapter.listener = null;
+        }
+        this.deleteButton = null;
+        this.historyList = null;
+        this.historyAdapter = null;
+        this.emptyText = null;
+        super.onDestroyView();
+    }
 }
